The monthly flow chart breaks down when a day carries an amount that makes no sense as a bar. A single NaN credit or debit makes every bar vanish, an infinite one flattens all the other days, and a negative one is placed below the bottom of the canvas. One bad day should not cost the user the rest of the month. Negative and non-finite amounts should get no bar and should not influence the scale. The accessibility description should call a non-finite amount unknown and otherwise read as it does today.

The chart takes its scale from a single expression: the largest of all credits and debits, kept only if it is greater than 0.0, and otherwise the Canvas block returns early. That early return is meant for an empty month, or one in which nothing moved. The amounts go into the expression unchecked, so one unusable value decides the scale for every day. The same raw values then go straight into the bar heights.

Take two days, the first with credits 100.0 and debits 50.0, the second with credits NaN and debits 20.0, on a canvas 120 pixels high. Both maxOf and maxOfOrNull return NaN as soon as one operand is NaN, and NaN > 0.0 is false, so the block returns and draws nothing at all. If the bad credit is positive infinity instead, max is infinite. The finite amounts then divide to 0, and the infinite one gives infinity divided by infinity, so its height and top offset are NaN. With the unusable credit ignored, max is 100.0, the first day gets bars of 120 and 60 pixels, and the second day gets only its debit bar, at 24 pixels.

A negative amount fails differently. With credits 100.0 and debits -50.0 on the same canvas, the debit height comes out as -60, so the rectangle starts at y = 180, which is 60 pixels below the bottom edge, and has a negative height. I do not want to depend on how the drawing layer treats such a rectangle. I also do not want to mirror the value into the other column, because the chart has no way to know whether a negative debit is a refund or a mistake. Drawing no bar is the honest choice, and the description still gives the figure.

I prefer cleaning each amount to dropping the whole day from flows. Dropping a day would change flows.size, and with it the slot width and the position of every later day, and it would also discard the valid half of a day that has one bad amount. So one small rule decides what counts as drawable: finite and above zero, with everything else treated as 0.0. Both the scale and the bars have to use that rule. If only the scale used it, a NaN would still reach drawRect, and if only the bars used it, the scale would still collapse.

The two drawRect calls repeat the same arithmetic, so I move it into one DrawScope helper that returns when the height is not positive. A zero amount therefore no longer issues a rectangle of zero height, which covered no area anyway. For ordinary positive amounts the division by max, the multiplication by size.height and the offsets stay the same, so those bars do not move. No finite amount can exceed max, so no bar can grow taller than the canvas.

The description needs its own rule, because a negative number is still a real figure while NaN and the infinities are not. Today all of them go to rupees, and what it does with a non-finite value still has to be checked. I keep such values away from it and put the word unknown after the sign, so the listener can still tell whether the credit or the debit is affected. Finite amounts, negative ones included, keep their present text. The MonthlyBarChart signatures stay as they are, so BinScreenLambda22, which goes through the MonthlyBarChartKt object, needs no change.

A test should pin the description for a day with a NaN credit and a finite debit, and for a day with a negative debit, which must read as before. For the drawing, it should check that the valid bars beside a NaN or an infinite amount have the same heights as when that amount is 0.0. A month in which every amount is negative, zero or non-finite should draw no bars, since max then fails the check against 0.0 and the block returns early.

@@ -11,31 +11,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The account's daily money flow as bars: per day a credit bar and a debit bar side by side, all
- * scaled to the largest amount; no bars for an empty chart.
+ * scaled to the largest amount that can be drawn; no bars for an empty chart. A negative or
+ * non-finite amount gets no bar and leaves the scale alone; a non-finite one is described as
+ * unknown.
  */
 @Composable
 fun MonthlyBarChart(flows: List<FinanceFormat.DayFlow>, modifier: Modifier?) {
     val credit = MaterialTheme.colorScheme.primary
     val debit = MaterialTheme.colorScheme.error
-    val summary = flows.joinToString { "${it.day}: +${rupees(it.credits)} −${rupees(it.debits)}" }
+    val summary = flows.joinToString { "${it.day}: +${spokenAmount(it.credits)} −${spokenAmount(it.debits)}" }
     Canvas((modifier ?: Modifier).fillMaxWidth().height(120.dp).padding(horizontal = 16.dp).semantics { contentDescription = summary }) {
-        val max = flows.maxOfOrNull { maxOf(it.credits, it.debits) }?.takeIf { it > 0.0 } ?: return@Canvas
+        val max = flows.maxOfOrNull { maxOf(barAmount(it.credits), barAmount(it.debits)) }?.takeIf { it > 0.0 } ?: return@Canvas
         val slot = size.width / flows.size
         val bar = slot / 3
         flows.forEachIndexed { i, flow ->
             val x = i * slot
-            val up = (flow.credits / max * size.height).toFloat()
-            val down = (flow.debits / max * size.height).toFloat()
-            drawRect(credit, Offset(x, size.height - up), Size(bar, up))
-            drawRect(debit, Offset(x + bar, size.height - down), Size(bar, down))
+            drawAmountBar(credit, flow.credits, max, x, bar)
+            drawAmountBar(debit, flow.debits, max, x + bar, bar)
         }
     }
+}
+
+/** The amount as the bars and their scale use it: a negative or non-finite one counts as zero. */
+private fun barAmount(amount: Double): Double =
+    if (amount.isFinite() && amount > 0.0) amount else 0.0
+
+/** The amount as the description gives it: a non-finite one has no figure in rupees. */
+private fun spokenAmount(amount: Double): String =
+    if (amount.isFinite()) rupees(amount) else "unknown"
+
+/**
+ * Draws one bar of the given width up from the bottom edge, its height scaled to [max]; draws
+ * nothing for an amount that has no bar.
+ */
+private fun DrawScope.drawAmountBar(color: Color, amount: Double, max: Double, x: Float, width: Float) {
+    val height = (barAmount(amount) / max * size.height).toFloat()
+    if (height <= 0f) return
+    drawRect(color, Offset(x, size.height - height), Size(width, height))
 }
 
 /** The bar chart's file facade as R8 named it, for composer-level callers. */
